The converter always treats its input as video-range BT.601, with luma spanning 16 to 235. Many camera and JPEG-style sources deliver full-range YUV, where luma uses the whole 0 to 255 span. Converting those frames today crushes dark and bright detail and shifts mid-grey: Y 0 and everything below 16 become black, and everything above 235 becomes white.

Callers should be able to say that a frame is full range and get correct colours from I420, NV12 and NV21 input alike. Existing calls must keep producing exactly what they produce now.

Each of the three public entry points forwards to convert. That method subtracts 16 from every luma sample and scales it by 298/256, which stretches 16–235 to 0–255. It then adds the chroma terms with the video-range BT.601 factors 409, 100, 208 and 516. The comment on the pixel maths spells out this assumption: Y 235 gives 255 and Y 16 gives 0. Nothing lets a caller describe a source whose luma already spans 0 to 255. For such a source the current maths is wrong at both ends and in the middle.

Take a grey pixel with U and V at 128. With Y 128 today, c is 112 and (298*112+128)>>8 is 130, not 128. With Y 0, c is -16 and the sum shifts to -19, which clamp turns into 0. Y 255 gives c 239 and (298*239+128)>>8 = 278, which clamps to 255. So a full-range frame comes out slightly brightened, and its shadows and highlights are clipped away.

Under full-range BT.601 the luma passes through as it is. The factors become 1.402, 0.344, 0.714 and 1.772. At the same 8 fractional bits these are 359, 88, 183 and 454, and luma scales by 256. With those values, Y 128 gives (256*128+128)>>8 = 128, Y 0 gives 0, and Y 255 gives (256*255+128)>>8 = 255. The grey ramp survives untouched.

The choice belongs to the caller, since only the caller knows where the frame came from. I add a boolean fullRange parameter to convert. Each public method gains an overload with fullRange as its last argument. The existing signatures stay and delegate with false. Every current call, including the test cases and the Y4m reader, therefore compiles unchanged and gets the same bytes. Y4m files are usually video range, so false is the right default for that reader too.

I considered a second set of convert methods, or a lookup table keyed by range. The range only changes six integers: the luma offset, the luma scale and four chroma factors. Picking them once before the loop keeps a single code path for sampling, chroma addressing and rotation. Only the arithmetic differs, and the per-pixel work gets no extra branch. A boolean reads more plainly at the call site than a new enum would, and two ranges are all that BT.601 defines.

Scaling, rotation and chroma addressing do not depend on range, so they stay as they are. The index maths and the output size are unchanged for any fullRange value. The clamp is still needed in full range because chroma can overshoot. For example, V 255 with Y 128 gives a red sum of (32768+359*127+128)>>8 = 306, which clamps to 255. The rounding term of 128 stays the same in both modes.

The comments need to follow the code. The class Javadoc currently says the converter handles video-range pictures only, so it should mention the full-range option. The comment above the pixel maths should give the full-range endpoints alongside the video-range ones. I also explain the two coefficient sets where they are chosen, so the magic numbers have a source.

A test should call each full-range overload with U and V at 128 and Y at 0, 128 and 255. It should pin the results to 0, 128 and 255 in R, G and B, with alpha 255. The same inputs through the existing overloads should still give 0, 130 and 255, which confirms that the default is untouched. One NV21 full-range case with non-neutral chroma would show that the offsets still pick V and U correctly in the new path. A rotated full-range case confirms that the index maths is shared.

Callers that read frames through the platform's image classes can now pass fullRange when the stream's colour range says full. That is probably where the overload gets its first real use. Until then, nothing that exists today changes behaviour.

@@ -9,38 +9,63 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts BT.601 video-range YUV 4:2:0 pictures to 4 bytes a pixel in R, G, B, A order (the byte
- * order of an ARGB_8888 bitmap), taking every scale-th pixel and turning the picture clockwise by
- * the rotation.
+ * Converts BT.601 YUV 4:2:0 pictures to 4 bytes a pixel in R, G, B, A order (the byte order of an
+ * ARGB_8888 bitmap), taking every scale-th pixel and turning the picture clockwise by the rotation.
+ * Samples are read as video range (Y 16-235) unless the caller asks for full range (Y 0-255), as
+ * JPEG-style camera frames use.
  */
 public class YuvUtils {
 
     public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride, int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, u, uStride, 0, v, vStride, 0, 1, width, height, scale, rotation);
+        yuvI420ToABGRWithScale(dst, y, yStride, u, uStride, v, vStride, width, height, scale, rotation, false);
+    }
+
+    /** Separate U and V planes; fullRange reads Y, U and V over 0-255 instead of video range. */
+    public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride, int width, int height, int scale, int rotation, boolean fullRange) {
+        convert(dst, y, yStride, u, uStride, 0, v, vStride, 0, 1, width, height, scale, rotation, fullRange);
     }
 
     /** One interleaved plane, U first. */
     public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer uv, int uvStride, int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, uv, uvStride, 0, uv, uvStride, 1, 2, width, height, scale, rotation);
+        yuvNV12ToABGRWithScale(dst, y, yStride, uv, uvStride, width, height, scale, rotation, false);
+    }
+
+    /** One interleaved plane, U first; fullRange reads the samples over 0-255. */
+    public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer uv, int uvStride, int width, int height, int scale, int rotation, boolean fullRange) {
+        convert(dst, y, yStride, uv, uvStride, 0, uv, uvStride, 1, 2, width, height, scale, rotation, fullRange);
     }
 
     /** One interleaved plane, V first. */
     public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer vu, int vuStride, int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, vu, vuStride, 1, vu, vuStride, 0, 2, width, height, scale, rotation);
+        yuvNV21ToABGRWithScale(dst, y, yStride, vu, vuStride, width, height, scale, rotation, false);
     }
 
-    private static void convert(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride, int uOffset, ByteBuffer v, int vStride, int vOffset, int chromaStep, int width, int height, int scale, int rotation) {
+    /** One interleaved plane, V first; fullRange reads the samples over 0-255. */
+    public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer vu, int vuStride, int width, int height, int scale, int rotation, boolean fullRange) {
+        convert(dst, y, yStride, vu, vuStride, 1, vu, vuStride, 0, 2, width, height, scale, rotation, fullRange);
+    }
+
+    private static void convert(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride, int uOffset, ByteBuffer v, int vStride, int vOffset, int chromaStep, int width, int height, int scale, int rotation, boolean fullRange) {
         // Integer division drops any remainder, so 1918x1080 at scale 2 gives 959x540. dst must
         // hold outWidth*outHeight*4 bytes.
         int outWidth = width / scale;
         int outHeight = height / scale;
+        // Video range stretches Y 16-235 by 255/219 (298/256); full range takes Y as it is. The
+        // chroma factors are BT.601's 1.402, 0.344, 0.714 and 1.772 times 256, larger in video
+        // range to stretch the narrower 16-240 chroma span.
+        int yOffset = fullRange ? 0 : 16;
+        int yScale = fullRange ? 256 : 298;
+        int rv = fullRange ? 359 : 409;
+        int gu = fullRange ? 88 : 100;
+        int gv = fullRange ? 183 : 208;
+        int bu = fullRange ? 454 : 516;
         for (int row = 0; row < outHeight; row++) {
             int srcY = row * scale;
             for (int col = 0; col < outWidth; col++) {
                 int srcX = col * scale;
                 // Absolute gets leave the buffers' positions untouched. In 4:2:0, one U and V pair
                 // serves each 2x2 block of luma, hence the halved coordinates.
-                int c = (y.get(srcY * yStride + srcX) & 0xFF) - 16;
+                int c = (y.get(srcY * yStride + srcX) & 0xFF) - yOffset;
                 int d = (u.get(srcY / 2 * uStride + srcX / 2 * chromaStep + uOffset) & 0xFF) - 128;
                 int e = (v.get(srcY / 2 * vStride + srcX / 2 * chromaStep + vOffset) & 0xFF) - 128;
                 int index;
@@ -57,12 +82,13 @@
                     index = row * outWidth + col;
                 }
                 index *= 4;
-                // Integer BT.601 with 8 fractional bits. Y 235 with U and V at 128 gives c 219,
-                // and (298*219+128)>>8 = 255 in every channel, which is white; Y 16 gives 0, which
-                // is black.
-                dst[index] = clamp((298 * c + 409 * e + 128) >> 8);
-                dst[index + 1] = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-                dst[index + 2] = clamp((298 * c + 516 * d + 128) >> 8);
+                // Integer BT.601 with 8 fractional bits. In video range, Y 235 with U and V at 128
+                // gives c 219, and (298*219+128)>>8 = 255 in every channel, which is white; Y 16
+                // gives 0, which is black. In full range, Y 255 gives (256*255+128)>>8 = 255 and
+                // Y 0 gives 0.
+                dst[index] = clamp((yScale * c + rv * e + 128) >> 8);
+                dst[index + 1] = clamp((yScale * c - gu * d - gv * e + 128) >> 8);
+                dst[index + 2] = clamp((yScale * c + bu * d + 128) >> 8);
                 dst[index + 3] = (byte) 255;
             }
         }
